The delete confirmation in the observation options dialog only asks "Are you sure you want to delete this observation?", so it never says which one. Users should see the ticket number and, when known, the recorded time before confirming an irreversible delete.

Right now the delete button calls DialogHelper.showConfirmDialog with a fixed title and a fixed message. The dialog is opened from a listing, and by the time the confirm box appears the options dialog sits on top of it. The confirm box itself gives no hint of which entry was tapped, so a mistap in the listing goes unnoticed right up to the point where the observation is gone. The dialog already holds the Observation, and its ticket_number and observation_date fields are already read in the delete path, so the information is at hand.

I want a small private method that turns the held observation into a short human description, "ticket <number>" plus " recorded <date>" when a date exists, and I want the confirm message built from it. I considered reusing the observation_key string that the delete callback builds. It is meant as a storage key though: ticket number and ISO timestamp run together with no separator. It is also computed only after the user confirms, so it is not available when the message is built. A separate display format, "yyyy-MM-dd HH:mm" in the default locale, reads better and leaves the key logic alone. Keeping it in a method, rather than inline, keeps the long showConfirmDialog call readable and leaves room to reuse the text later.

The description is built before the confirm box is shown, so it must not throw. SimpleDateFormat.format rejects null, so I add " recorded ..." only when observation_date is not null. I don't null-check ticket_number, because string concatenation already copes with whatever it holds. The confirm title, the buttons, the alert type and the delete and refresh behaviour stay as they are. Only the message text changes. A test should pin the message for an observation with and without a date.

For example, take ticket 1234 with an observation_date of 2024-03-05 14:30:00. Today the message reads "Are you sure you want to delete this observation?". It will read "Are you sure you want to delete the observation for ticket 1234 recorded 2024-03-05 14:30?". With a null date it will read "Are you sure you want to delete the observation for ticket 1234?".

@@ -70,6 +70,19 @@
         dismiss();
     }
 
+    /**
+     * Describes the observation for the user by its ticket number and, when known, the time it
+     * was recorded.
+     */
+    private String describeObservation() {
+        String description = "ticket " + observation.ticket_number;
+        if (observation.observation_date != null) {
+            DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            description += " recorded " + displayFormat.format(observation.observation_date);
+        }
+        return description;
+    }
+
     // ------------------------------------------
     // ------ Event Listeners
     // ------------------------------------------
@@ -90,7 +103,8 @@
     private class DeleteEventListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            DialogHelper.showConfirmDialog(context, "Delete Observation?", "Are you sure you want to delete this observation?", new DialogHelper.DialogButtonClick() {
+            String message = "Are you sure you want to delete the observation for " + describeObservation() + "?";
+            DialogHelper.showConfirmDialog(context, "Delete Observation?", message, new DialogHelper.DialogButtonClick() {
                 @Override
                 public void onClick() {
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
